When the server rejects a reminder with a 400 for a reason other than its schedule, callers get the HttpException with an error body that has already been consumed. Let them still read the server's explanation from it, so they can tell users what to correct.

mapError has to look inside the body of a 400 to find "Invalid reminder schedule", and it does so with string(), which drains the body. When the text matches, this does no harm, because the caller receives InvalidScheduleError. When it does not match, the function returns the same HttpException, but its body is now spent. The exception looks untouched, yet the one part that says why the request failed is gone.

Take a 400 with the body {"message":"Title is too long"}. Today the contains check is false and the exception is returned, but a later errorBody()?.string() on it gives an empty string, since Retrofit keeps error bodies in an in-memory buffer that string() has emptied. With the new code the check is still false and the same exception is returned, but that later call gives the full JSON. A 400 containing "Invalid reminder schedule" becomes InvalidScheduleError in both cases, and a 500 never has its body read, because the status comparison comes first.

I could read the text and wrap it in a fresh HttpException, but that would replace the exception instance and its stack trace just to restore a body. Reading from a copy keeps the original object. I request the whole source so that everything is buffered, clone the buffer, and decode the clone through a temporary ResponseBody. Going through ResponseBody.string() again, rather than readUtf8(), means the charset declared in the content type is honoured exactly as it is now. The helper does not close the original source, which is fine for an in-memory buffer that holds no connection.

A test should pass a 400 with an unrelated body through the gateway and assert that the same exception arrives and that its error body still yields the complete text. A second case should confirm that the schedule message still produces InvalidScheduleError. The comment warning that the body is consumed becomes false, so it has to change as well.

@@ -22,6 +22,7 @@
 import com.belvevia.sdk.healthmanagement.reminders.remote.request.UpdateReminderRequestModel
 import io.reactivex.Completable
 import io.reactivex.Single
+import okhttp3.ResponseBody
 import retrofit2.HttpException
 import javax.inject.Inject
 import com.belvevia.sdk.core.network.HttpCodes
@@ -118,11 +119,23 @@
         private fun Throwable.mapError(): Throwable {
             // Example: a 400 whose body contains the schedule message maps to
             // InvalidScheduleError, while a 400 with any other body, or a 500, is returned
-            // unchanged. Calling string() reads and consumes the error body.
-            if (this is HttpException && this.code() == HttpCodes.BAD_REQUEST && this.response()?.errorBody()?.string()?.contains("Invalid reminder schedule") == true) {
+            // unchanged, with its error body still readable by the caller.
+            if (this is HttpException && this.code() == HttpCodes.BAD_REQUEST && this.response()?.errorBody()?.peekString()?.contains("Invalid reminder schedule") == true) {
                 return InvalidScheduleError
             }
             return this
         }
+
+        /**
+         * Returns the whole body as text without consuming it. The text is decoded from a copy of
+         * the buffered bytes, with the charset that string() would use.
+         */
+        private fun ResponseBody.peekString(): String {
+            val source = source()
+            // Buffers everything up to the end of the body, so that the copy is complete.
+            source.request(Long.MAX_VALUE)
+            val copy = source.buffer().clone()
+            return ResponseBody.create(contentType(), contentLength(), copy).string()
+        }
     }
 }
